The example only half shows what the canonical layer does. It links exactly two Nodes and checks one link, but never follows a reference back through the canonical field to reach the next object. It reads a single element of the int[] and never visits the rest. The header claims that repeated lookups return one canonical instance, yet nothing checks it. The example should build and walk a short chain of Nodes through the canonical next field, read every array element, and show that asking the store again for Node gives the same class.

At present, main builds the canonical class of Node, prints its ancestors, and prints each field's value on one Node. It then fetches the canonical next field and wraps a second Node. It sets first.next to that Node and prints one line that ends in ": true" when the raw object read back is the second one. After that it clears the link with the null-class pair. For arrays it builds a single CanonicalArrayField at index 1 and prints that one element, 20. So the reader sees a reference field written once and read once. Nobody ever takes the value read from next, wraps it, and keeps going, which is the way a tool built on this store would move through an object graph. The header also says that repeated requests for one Java class give one canonical instance, but the code never compares two lookups.

I want the example itself to carry these uses rather than adding a separate demo. The chain is three Nodes long, with first at its head so the existing field listing and the later clearing still refer to the same object. The two new Nodes get ids 1 and 2 and the labels "second" and "third". Each link is set with next.setValue(chain[i - 1], chain[i]), which is the same call the file already uses. It is not written by assigning Node.next directly, because the point is to go through the canonical field.

Walking the chain works from what getValue returns. The file already shows that next.getValue(first) returns the raw object (it compares it with second.getObject()). So each step reads the raw target. If the target is not null, the step wraps it in a new CanonicalObject of the same canonical class node, with id hop + 1, and continues. The loop stops when the read gives null. Each line also prints the label. I read it through a second field obtained with store.getCanonicalField, in the same way next is obtained, rather than by casting to Node. That keeps the walk inside the canonical API. Label is a String, so it is a reference field like next, and getCanonicalField probably serves it in the same way. For the three-Node chain the output is: first's id with "(first).next is" the id-1 representation plus ": true", then the same shape for the second Node, then "(third).next is null". Today the corresponding output is the single "first.next is second: true" line. That one line is the only caller-visible difference in this part, and nothing outside main depends on what it prints.

Inside the walk, chain[hop + 1] is indexed only when target is non-null. Since the third Node's next is never set, a non-null target can only occur at hops 0 and 1, so the index stays below 3. The clearing step that follows still acts on first and prints "first.next = null" as before. The new chain does not change that.

For arrays, the int[] is pulled out once into a local variable. Then one CanonicalArrayField is built per index, from 0 to raw.length - 1, all sharing the canonical classes for int[] and int, which are looked up once. Where one line printed "= 20", three lines now print 10, 20 and 30. The comment that says "Index 1 of {10, 20, 30} reads 20" becomes false, so it becomes a comment about reading every index. The alternative would be to keep index 1 and add a separate loop, but that would print 20 twice and only add noise.

The identity check is one line right after the ancestors. It compares a fresh store.getOrCreateCanonicalClass(Node.class) with node by reference and prints the boolean. The existing comment already promises that later lookups return this instance. This line turns that promise into output, and it should print true.

The file header summarises main in order, so I rewrite it to mention the identity check, the three-Node chain and its walk, and the reading of every array element. The claim about a single store stays.

If this became a test, it would check three things. The walk visits exactly three Nodes, and each raw target is identical to the wrapped Node at that position. After clearing, reading next from first gives null. The array loop yields 10, 20 and 30 in index order. The Types classification and the final Log.info call are untouched, so their output stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Builds the canonical class of Node through one CanonicalStore and prints it with its ancestors
- * and each field's value on a Node. It then sets and clears the next reference, reads one int[]
- * element through a CanonicalArrayField, and prints how Types classifies five classes. Every
- * lookup goes through the same store, so repeated requests for one Java class return one canonical
- * instance.
+ * Builds the canonical class of Node through one CanonicalStore, checks that asking again returns
+ * the same instance, and prints it with its ancestors and each field's value on a Node. It then
+ * links three Nodes through the next reference, follows that chain back through the same canonical
+ * field, clears the first link, reads every int[] element through CanonicalArrayFields, and prints
+ * how Types classifies five classes. Every lookup goes through the same store, so repeated requests
+ * for one Java class return one canonical instance.
  */
 import canonicalizer.CanonicalObject;
 import canonicalizer.CanonicalStore;
@@ -42,26 +43,49 @@
 		System.out.println(node);
 		for (CanonicalClass anc : node.getAncestors())
 			System.out.println("ancestor " + anc.getName());
+		System.out.println("Node looked up again is the same instance: "
+				+ (store.getOrCreateCanonicalClass(Node.class) == node));
 
 		CanonicalObject first = new CanonicalObject(new Node(), node, 0);
 		for (CanonicalField fld : node.getFields())
 			System.out.println(fld.stringRepresentation(first) + " = " + fld.getValue(first));
 
 		CanonicalReferenceField next = store.getCanonicalField(node, Node.class.getDeclaredField("next"));
-		CanonicalObject second = new CanonicalObject(new Node(), node, 1);
-		next.setValue(first, second);
-		System.out.println(first.stringRepresentation() + ".next is " + second.stringRepresentation()
-				+ ": " + (next.getValue(first) == second.getObject()));
+		CanonicalReferenceField label = store.getCanonicalField(node, Node.class.getDeclaredField("label"));
+		// first heads a chain of three Nodes; each later Node gets its own id and label, and each
+		// link is set through the canonical next field rather than by assigning Node.next directly.
+		CanonicalObject[] chain = {first, null, null};
+		String[] labels = {"first", "second", "third"};
+		for (int i = 1; i < chain.length; i++) {
+			Node n = new Node();
+			n.label = labels[i];
+			chain[i] = new CanonicalObject(n, node, i);
+			next.setValue(chain[i - 1], chain[i]);
+		}
+		// Follow next from first until it reads null, wrapping each raw Node it returns in a
+		// CanonicalObject of the same canonical class and checking it against the chain.
+		CanonicalObject cur = first;
+		for (int hop = 0; cur != null; hop++) {
+			Object target = next.getValue(cur);
+			System.out.println(cur.stringRepresentation() + " (" + label.getValue(cur) + ").next is "
+					+ (target == null ? "null"
+							: chain[hop + 1].stringRepresentation() + ": " + (target == chain[hop + 1].getObject())));
+			cur = target == null ? null : new CanonicalObject(target, node, hop + 1);
+		}
 		// A null reference is passed as a CanonicalObject pairing null with the CanonicalNullClass
 		// singleton, and reading next afterwards gives null.
 		next.setValue(first, new CanonicalObject(null, CanonicalNullClass.getInstance(), 0));
 		System.out.println(first.stringRepresentation() + ".next = " + next.getValue(first));
 
 		CanonicalClass ints = store.getOrCreateCanonicalClass(int[].class);
-		// Index 1 of {10, 20, 30} reads 20.
-		CanonicalArrayField element = new CanonicalArrayField(1, ints, store.getOrCreateCanonicalClass(int.class));
-		CanonicalObject values = new CanonicalObject(((Node) first.getObject()).values, ints, 0);
-		System.out.println(element.stringRepresentation(values) + " = " + element.getValue(values));
+		CanonicalClass intClass = store.getOrCreateCanonicalClass(int.class);
+		int[] raw = ((Node) first.getObject()).values;
+		CanonicalObject values = new CanonicalObject(raw, ints, 0);
+		// Every index of {10, 20, 30} is read through its own CanonicalArrayField: 10, 20 and 30.
+		for (int i = 0; i < raw.length; i++) {
+			CanonicalArrayField element = new CanonicalArrayField(i, ints, intClass);
+			System.out.println(element.stringRepresentation(values) + " = " + element.getValue(values));
+		}
 
 		for (Class<?> cls : new Class<?>[] {int.class, String.class, Node.class, int[].class, Object.class})
 			System.out.println(cls.getSimpleName() + ": primitive " + Types.isPrimitive(cls)
